The custom title bar in the base activity only shows a title when a subclass calls setTitle with a resource id after onCreate has set up the bar. Titles chosen earlier are lost: a subclass that fills in the protected title field in init sees nothing, because that field is never read, and a setTitle call made before the bar exists is dropped. Plain-text titles (setTitle with a string) never reach the custom bar at all. Subclasses should be able to pick their title in init or by text, and have it appear.

Today onCreate runs init first, then, when layoutId is non-zero, requests the custom title feature, sets the content view, installs title_layout and looks up tvtitle, imageback and imageOperation before calling initView and addListener. The only route to the title text is the overridden setTitle(int), which writes to tvtitle when it is non-null and otherwise does nothing, as its own comment says. The protected int field title is declared next to layoutId, which suggests subclasses were meant to set both in init, but no code reads title, so a value set there has no effect.

The timing makes this worse. init is the natural place for a subclass to state what its screen is, and that is exactly when tvtitle is still null, so a call to setTitle(R.string.x) from init is silently discarded. Only calls from initView or later work. Nothing in the code tells a subclass author about this ordering, apart from the comment on setTitle.

The string variant is a separate gap. setTitle(CharSequence) is not overridden, so it falls through to the framework's Activity implementation, which records the activity title and updates the window's standard title. With FEATURE_CUSTOM_TITLE in use, the visible text lives in tvtitle inside title_layout, so a string title never shows in the bar. A subclass that builds its title at runtime, from a name or a count, has no way to display it short of reaching into tvtitle itself.

What I want is for the base class to remember the title chosen so far, whether it is a resource id or text, and to put it into tvtitle as soon as tvtitle exists. For the resource case the existing title field is the obvious place to store it. That gives the field its apparent purpose and means "title = R.string.x" in init and "setTitle(R.string.x)" from anywhere give the same result. For text I need one more private field, which I am calling titleText. It stays private so that the protected surface subclasses rely on does not grow.

In onCreate I apply the remembered title right after the tvtitle lookup and before initView. That way anything initView or addListener do with setTitle still wins, because those calls go straight to the now non-null tvtitle. The apply step is a small private helper that returns when tvtitle is null, since title_layout might lack a view with R.id.title. It shows the resource title when title is non-zero and otherwise the text when titleText is non-null. If neither is set it leaves the layout's own default text alone, which matches today's behaviour for subclasses that never set a title.

The two setters have to keep the fields consistent so the most recent choice wins. setTitle(int) stores the id in title and clears titleText. setTitle(CharSequence) stores the text and sets title to 0. Each still writes straight into tvtitle when it exists. Because each setter resets the other field, checking title first in the helper gives the right answer in every order. Take a subclass that assigns the title field in init after some earlier setTitle(CharSequence): the later field assignment is non-zero and wins. Take one that assigns the field and then calls setTitle("abc"): title drops to 0 and "abc" shows. I keep the rest of the body of setTitle(int) as it is, including not calling super, so its current results and exceptions for an id do not change.

For setTitle(CharSequence) I call super.setTitle first. Callers already get that framework behaviour today, since the method is not overridden, and the activity title is probably used elsewhere, for instance by the system for the task label. Dropping it would change something unrelated to the bar. The new override only adds the update of the custom title on top.

Examples make the difference concrete. Suppose a subclass's init sets layoutId to a layout and title to R.string.b. Today the bar shows whatever text title_layout carries by default. With the change, the helper sees title non-zero right after tvtitle is found and shows the string for R.string.b. Now suppose a subclass calls setTitle("Detail") from initView. Today the custom bar keeps its default text while the invisible window title becomes "Detail". With the change, super still records "Detail" and tvtitle shows it as well.

Edge cases need care. When layoutId is 0, onCreate returns early and nothing is shown, as before. I extend the comment there so it also states that no title is applied. setTitle(0) before onCreate now stores 0, and the helper treats that as "no title", so nothing breaks later. After onCreate it still passes 0 to tvtitle.setText just as it does today. setTitle((CharSequence) null) clears both fields, and if the bar exists it blanks the text, which is what TextView does with null. The framework probably does not call setTitle(CharSequence) on an activity before onCreate, since the label is handed over during attach. Even if it did, a later assignment to title in init would still take precedence under the ordering above.

Besides the setters and onCreate, the comments need updating. The header comment describing onCreate has to mention that the remembered title is shown. The comment on setTitle(int) currently says it does nothing before tvtitle is assigned, which becomes false. The new override and the helper each get a short comment in the file's existing Javadoc style.

A test should pin down four cases. A subclass that only sets the title field in init shows that title after onCreate. A setTitle(int) from init shows after onCreate. A setTitle(CharSequence) from initView appears in tvtitle and is also returned by getTitle(). The last of several calls wins whatever their kinds. It should also check that a subclass setting no title keeps the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a custom title bar with a back button and an optional
  * right-hand operation button. onCreate calls init first; if init set a non-zero layoutId, it then
- * installs the layout and title bar, looks up their views, and calls initView and addListener.
+ * installs the layout and title bar, looks up their views, shows the title chosen so far (the
+ * title field set in init, or the latest setTitle call), and calls initView and addListener.
  */
 package com.library.secretary.base;
 
@@ -22,6 +23,8 @@
 
 	protected int layoutId;
 	protected int title;
+	// 通过setTitle(CharSequence)设置的标题文字，title不为0时以title为准
+	private CharSequence titleText;
 	protected TextView tvtitle;
 	protected ImageView imageback,imageOperation;
 
@@ -29,8 +32,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		// With layoutId left at 0, the title views stay null and initView and addListener never
-		// run.
+		// With layoutId left at 0, the title views stay null, no title is shown, and initView and
+		// addListener never run.
 		if(layoutId==0)
 		{
 			return;
@@ -41,6 +44,7 @@
 		setContentView(layoutId);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_layout);
 		tvtitle=(TextView)findViewById(R.id.title);
+		applyTitle();
 		imageback=(ImageView)findViewById(R.id.imageback);
 		if(imageback!=null)
 		{
@@ -91,15 +95,53 @@
 
 	}
 	/**
-	 * Only updates the custom title text; before onCreate assigns tvtitle, it does nothing.
+	 * Updates the custom title text. Called before onCreate assigns tvtitle, it remembers the
+	 * title, which onCreate then shows once the title bar exists.
 	 */
 	@Override
 	public void setTitle(int titleId) {
 
+		title=titleId;
+		titleText=null;
 		if(tvtitle!=null)
 		{
 			tvtitle.setText(titleId);
 
 		}
 	}
+
+	/**
+	 * Same as setTitle(int) for text that is not a resource; the activity's own title is still
+	 * set as before.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+
+		super.setTitle(text);
+		titleText=text;
+		title=0;
+		if(tvtitle!=null)
+		{
+			tvtitle.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the remembered title in the custom title bar: a non-zero title resource id first,
+	 * otherwise the text from setTitle(CharSequence); with neither, the layout's text stays.
+	 */
+	private void applyTitle() {
+		if(tvtitle==null)
+		{
+			return;
+		}
+		if(title!=0)
+		{
+			tvtitle.setText(title);
+		}
+		else if(titleText!=null)
+		{
+			tvtitle.setText(titleText);
+		}
+	}
 }
